A request can hand its result to only one callback. Every result setter replaces the action that was set before, so when a request already delivers through one callback (for instance the executor's result action), there is no way to also let the owner react to the same result, log it or update a second piece of UI without writing a combined lambda by hand. We want a way to add a further result callback, also as a task callback or a result handler, that runs after the existing one on the same owner and result, while the plain setters keep replacing as they do now.

Right now the request keeps a single Action in its action field. setResultCallback writes that field, and withAction, observe, onResult, setCallback and setResultAction all go through it. So whichever of them runs last is the only one that ever sees the result. The file header states this rule on purpose: the last setter of each kind wins. That works when one piece of code owns the request. It stops working once a second party wants the same result. The executor calls setResultAction with ResultAction.INSTANCE. Any fragment or activity that then wants its own reaction has to replace that delivery and lose it, or put both reactions into one lambda itself.

What I want is an additive counterpart to the replacing setter. It should take whatever action is already in place and put a combined action back into the field, one that calls the old action and then the new one. The manager probably only ever reads request.action and calls apply once with the owner cast to T and the result. A combined Action therefore needs no change to how the manager delivers. The composition happens at build time, inside this class, and that keeps the change to this one file.

I could turn the field into a list of actions instead. The manager reads action as a single Action, though, and callers may set it directly because it is public. A list would change what that field means. Wrapping keeps the field's type and meaning: it is still the one thing the manager calls.

The core method is addResultCallback. It takes an Action of the same wildcard shape as setResultCallback and stores the current action in a local. If that local is null, it behaves like setResultCallback. Otherwise it sets a lambda that applies the previous action and then the new one. To match the existing adapters, I also give it two thin siblings. addCallback takes a TaskCallback and passes callback::onResult. addResultHandler takes a ResultHandler and passes handler::handle. These mirror setCallback and onResult, so each way of stating a callback has an additive form. setResultAction gets no additive form, because the executor is the only caller that uses it.

Order and replacement need care. Callbacks run in the order they were added, each with the same owner and result. The plain setters keep their meaning: a setResultCallback after some addResultCallback calls discards everything added before it, since it still simply writes the field. I document this on setResultCallback so nobody assumes the setters merge. If an earlier callback throws, the later ones do not run. The exception leaves apply on the main thread, just as it does today for a single action. The cast inside setResultAction's action keeps failing at call time for an owner of the wrong type, and that now also skips any callbacks added after it.

Two examples. Suppose a request gets setResultAction(ResultAction.INSTANCE) and then setResultCallback(log). Today only log runs, and that stays so. With setResultAction(ResultAction.INSTANCE) followed by addResultCallback(log), the executor's owner first gets the (use case, result) pair, and then log sees the same owner and pair. A request built with only addCallback(cb) and no earlier action behaves exactly like setCallback(cb): the stored action is just the callback's onResult.

Besides the new methods, the comments need to change. The header's claim that the last setter of each kind always wins becomes false for these three methods, so it names them as the exception. The action field gains a short note saying it may hold a composition of several callbacks. None of the existing callers change, because every setter they use keeps its signature and its behaviour.

A test should pin down a few cases. Two added callbacks both run, in insertion order, with identical arguments. addResultCallback on a request with no action equals setResultCallback. A later setResultCallback drops everything added before it. When the first callback throws, the second does not run. I do not add a null check on the new callback, because setResultCallback accepts null as well. A null would surface when the combined action is applied.

@@ -1,6 +1,8 @@
 /*
  * Every builder setter returns this and only fills the work or action field, so calls chain and
- * the last setter of each kind wins. ConfigManager reads context, id, ownerClass, tag and the
+ * the last setter of each kind wins, except that addResultCallback, addCallback and
+ * addResultHandler keep the action already set and call the new one after it. ConfigManager
+ * reads context, id, ownerClass, tag and the
  * cancelled flag, and it sets tag and future. cancel may come from any thread while finish reads
  * the flag on the main thread. setInitializer, setUseCaseAction and setResultAction wrap other
  * callback shapes into a Work or an Action.
@@ -52,6 +54,10 @@
     public final String id;
     public final Class<T> ownerClass;
     public Work<? super I, ? extends R> work;
+    /**
+     * The result callback. After addResultCallback this is one Action that calls each added
+     * callback in the order they were added.
+     */
     public Action<? super T, ? super R> action;
     public String tag;
     /**
@@ -105,9 +111,27 @@
         return setBackgroundTask((context, input, request) -> (R) useCaseAction.run((Pair) input));
     }
 
+    /**
+     * Replaces the result callback, including any callbacks added with addResultCallback.
+     */
     public ConfigRequest<T, I, R> setResultCallback(Action<? super T, ? super R> action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Keeps the result callback already set and calls the given one after it, with the same owner
+     * and result. If an earlier callback throws, the later ones do not run.
+     */
+    public ConfigRequest<T, I, R> addResultCallback(final Action<? super T, ? super R> next) {
+        final Action<? super T, ? super R> previous = this.action;
+        if (previous == null) {
+            return setResultCallback(next);
+        }
+        return setResultCallback((owner, result) -> {
+            previous.apply(owner, result);
+            next.apply(owner, result);
+        });
     }
 
     public ConfigRequest<T, I, R> withAction(Action<? super T, ? super R> action) {
@@ -126,6 +150,14 @@
 
     public ConfigRequest<T, I, R> setCallback(final TaskCallback<? super T, ? super R> callback) {
         return setResultCallback(callback::onResult);
+    }
+
+    public ConfigRequest<T, I, R> addCallback(final TaskCallback<? super T, ? super R> callback) {
+        return addResultCallback(callback::onResult);
+    }
+
+    public ConfigRequest<T, I, R> addResultHandler(final ResultHandler<? super T, ? super R> handler) {
+        return addResultCallback(handler::handle);
     }
 
     /**
